The plates on the front and back of the obelisk's tip form an emblem, but they belong to the tip's own boxes, so they can only move together with the whole tip and look lifeless. I would like the emblem to pulse gently and steadily as the effect ages, growing and shrinking around its own middle by a few percent. The stepped tip behind it must not change size with it, and the plates should keep their present depth in front of the tip. At age zero the obelisk must look exactly as it does today.

The tip is one part, spitze, built from a single box list. The first four boxes are the steps, 6.8, 5.1, 3.4 and 1.7 wide. The remaining sixteen are the emblem, eight plates at the front and the same eight at the back. Because they share a part, any scale applied to the plates also applies to the steps. No time-dependent value can reach the emblem alone, and that is the real obstacle here, not the missing formula.

So the emblem has to become a part of its own. I hang it below spitze rather than beside it under trommel3. As a child it inherits whatever the tip does, so a pose that tilts or lifts the tip still carries the emblem along. It also keeps the hierarchy a straight chain, which is how the static name map is laid out: each entry there names exactly one child, and spitze simply gains the entry it lacks today.

The pivot matters as much as the split. The plates run from y -4.4 up to the lower edge of the lowest row, -1.84 plus 0.64, which is -1.2. Their middle is therefore -2.8. If I kept the coordinates and gave the new part a zero offset, scaling by 1.06 would turn -4.4 into -4.664 and -1.2 into -1.272, so the emblem would slide upward by 0.168 at its middle instead of breathing in place. Placing the pivot at -2.8 and adding 2.8 to each row gives 0.96, 0.32, -0.32, -0.96 and -1.6, which is symmetric around zero. Without scaling, every plate lands where it is now.

I scale only sideways and in height, not in depth. The plates sit at z -3.8 and 3.4 with a depth of 0.4, their inner faces level with the bottom step's half-width of 3.4. Scaling depth by 1.06 would move the inner front face from -3.4 to -3.604 and open a gap; 0.94 would pull it to -3.196 and sink it into the step. Leaving that axis alone also keeps the 0.6-deep plates layered over the 0.4-deep ones exactly as they are.

The pulse is one plus a small sine of alter, with a stroke of 0.06 and a rate of 0.12 per unit of age. That gives a range from 0.94 to 1.06 and a full cycle of roughly 52 units. A sine starts at zero, so the factor at age zero is exactly 1 and the first frame matches the present look. I keep both figures as named constants, since they are taste values someone will want to tune.

Take the widest row, 3.2 wide, from x -1.6 to 1.6. Today it has that width at every age unless the pose changes the tip as a whole. With the pulse it is still 3.2 at alter 0. At alter 13 the sine argument is 1.56, the factor is about 1.06, and the row reaches from about -1.696 to 1.696. The emblem's lower and upper edges then sit at about -1.104 and -4.496 in the tip's coordinates. At alter 39 the factor is close to 0.94 and the row's half-width shrinks to about 1.504. The 6.8-wide bottom step gets no factor from the pulse at any of these ages.

The pulse belongs in method_2819, after the call to LiloPose.obelisk. Assigning the two scale values outright, instead of multiplying onto what is there, means nothing accumulates even if the same model animates many entities in a row. I could have put the formula into LiloPose, but the emblem's shape and its middle are defined here, and the pose call can stay as it is.

What I still have to check is how LiloPose.obelisk uses the map it receives. It probably looks parts up by name, in which case one extra key is harmless. If it walks over all entries, the emblem would receive a pose as well. Likewise, if it suppresses only the tip's own drawing while letting children draw, the emblem would stay visible, where today it vanishes with the tip.

For callers nothing changes in shape. EffektRenderer constructs the model with the part obtained for EFFEKT_LL_OBELISK, and the constructor signature stays. That layer is presumably registered from createBodyLayer, so the new child arrives with it. sammeln looks each child up by name, so the name in the map and the name in the mesh have to agree. The comments that count seven names and say the recursion ends at spitze become false and need to say eight and emblem.

A test should bake the layer, build the model and pin three things: the emblem's factor is 1 at age zero, it is close to 1.06 at age 13 while its depth scale stays 1, and calling the animation twice with the same age gives the same values. A comparison of plate positions at age zero, pivot plus row coordinate, against the present numbers would guard the shift by 2.8.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a stacked obelisk model for EffektEntity. createBodyLayer defines one
- * straight chain of parts (root, base, four drums, tip) with their boxes and texture offsets on a
- * 128 by 64 sheet. The constructor walks the baked copy of that chain by the names in
+ * straight chain of parts (root, base, four drums, tip, emblem) with their boxes and texture
+ * offsets on a 128 by 64 sheet. The constructor walks the baked copy of that chain by the names in
  * KNOCHENNAMEN, storing each part and its six starting transform values. Each animation call first
  * restores every part to those stored values and then hands the name-to-part map to
- * LiloPose.obelisk, so poses never pile up across frames; rendering draws the whole chain through
- * the root part.
+ * LiloPose.obelisk, so poses never pile up across frames; after that the emblem gets its own
+ * pulse. Rendering draws the whole chain through the root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -25,8 +25,14 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
-// Obelisk aus Sockel, vier Trommeln und Spitze; die Animation setzt LiloPose.obelisk.
+// Obelisk aus Sockel, vier Trommeln, Spitze und Emblem; die Animation setzt LiloPose.obelisk,
+// nur das Pulsieren des Emblems kommt aus dieser Klasse.
 public class LlObeliskModel extends class_5597<EffektEntity> {
+
+    /** Largest deviation of the emblem's scale from 1, in both directions. */
+    private static final float EMBLEM_HUB = 0.06F;
+    /** Sine argument per unit of age; one full pulse takes about 52 units. */
+    private static final float EMBLEM_TAKT = 0.12F;
 
     /**
      * Baked part named "root"; every other part is reached through it, and rendering starts from
@@ -34,7 +40,7 @@
      */
     private final class_630 root;
     /**
-     * Maps each of the seven chain names to its baked part; filled once in the constructor and
+     * Maps each of the eight chain names to its baked part; filled once in the constructor and
      * passed to LiloPose, which looks parts up by these names.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
@@ -68,6 +74,7 @@
         KNOCHENNAMEN.put("trommel1", new String[]{"trommel2"});
         KNOCHENNAMEN.put("trommel2", new String[]{"trommel3"});
         KNOCHENNAMEN.put("trommel3", new String[]{"spitze"});
+        KNOCHENNAMEN.put("spitze", new String[]{"emblem"});
     }
 
     // Setzt alle Knochen auf die beim Aufbau gemerkte Lage zurueck.
@@ -95,7 +102,7 @@
         // copied before any animation has run.
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674});
-        // spitze has no entry, so the empty default ends the recursion there; the chain is seven
+        // emblem has no entry, so the empty default ends the recursion there; the chain is eight
         // calls deep.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             sammeln(kind, teil.method_32086(kind));
@@ -217,32 +224,37 @@
                 .method_32101(0, 19).method_32097(-4.05F, -13.0F, -4.05F, 1.15F, 13.0F, 1.15F),
                 class_5603.method_32090(0.0F, -13.0F, 0.0F));
 
-        // Tip: four 1.6-tall steps with widths 6.8, 5.1, 3.4 and 1.7, stacked up to -6.4. Front
-        // and back only carry rows of 0.4-deep plates at z -3.8 and 3.4, flush outside the 3.4
-        // half-width of the bottom step, with 0.6-deep plates at -3.9 and 3.3 layered over them.
-        // The returned part is not kept because sammeln finds it later by name.
-        t_trommel3.method_32117("spitze", class_5606.method_32108()
+        // Tip: four 1.6-tall steps with widths 6.8, 5.1, 3.4 and 1.7, stacked up to -6.4.
+        class_5610 t_spitze = t_trommel3.method_32117("spitze", class_5606.method_32108()
                 .method_32101(0, 19).method_32097(-3.4F, -1.6F, -3.4F, 6.8F, 1.6F, 6.8F)
                 .method_32101(44, 37).method_32097(-2.55F, -3.2F, -2.55F, 5.1F, 1.6F, 5.1F)
                 .method_32101(79, 37).method_32097(-1.7F, -4.8F, -1.7F, 3.4F, 1.6F, 3.4F)
-                .method_32101(93, 37).method_32097(-0.85F, -6.4F, -0.85F, 1.7F, 1.6F, 1.7F)
-                .method_32101(93, 37).method_32097(-0.96F, -1.84F, -3.8F, 1.92F, 0.64F, 0.4F)
-                .method_32101(93, 37).method_32097(-1.466F, -2.48F, -3.8F, 2.933F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-0.958F, -2.48F, -3.9F, 1.916F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-1.6F, -3.12F, -3.8F, 3.2F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-1.152F, -3.12F, -3.9F, 2.304F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-1.466F, -3.76F, -3.8F, 2.933F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-0.958F, -3.76F, -3.9F, 1.916F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-0.96F, -4.4F, -3.8F, 1.92F, 0.64F, 0.4F)
-                .method_32101(93, 37).method_32097(-0.96F, -1.84F, 3.4F, 1.92F, 0.64F, 0.4F)
-                .method_32101(93, 37).method_32097(-1.466F, -2.48F, 3.4F, 2.933F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-0.958F, -2.48F, 3.3F, 1.916F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-1.6F, -3.12F, 3.4F, 3.2F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-1.152F, -3.12F, 3.3F, 2.304F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-1.466F, -3.76F, 3.4F, 2.933F, 0.64F, 0.4F)
-                .method_32101(101, 37).method_32097(-0.958F, -3.76F, 3.3F, 1.916F, 0.64F, 0.6F)
-                .method_32101(93, 37).method_32097(-0.96F, -4.4F, 3.4F, 1.92F, 0.64F, 0.4F),
-                class_5603.method_32090(0.0F, -13.0F, 0.0F));
+                .method_32101(93, 37).method_32097(-0.85F, -6.4F, -0.85F, 1.7F, 1.6F, 1.7F),
+                class_5603.method_32090(0.0F, -13.0F, 0.0F));
+
+        // Emblem on the tip's front and back only: rows of 0.4-deep plates at z -3.8 and 3.4,
+        // flush outside the 3.4 half-width of the bottom step, with 0.6-deep plates at -3.9 and
+        // 3.3 layered over them. The pivot at -2.8 is the middle of the rows, which reach 1.6 up
+        // and down from it, so scaling the part does not shift it along the tip. The returned part
+        // is not kept because sammeln finds it later by name.
+        t_spitze.method_32117("emblem", class_5606.method_32108()
+                .method_32101(93, 37).method_32097(-0.96F, 0.96F, -3.8F, 1.92F, 0.64F, 0.4F)
+                .method_32101(93, 37).method_32097(-1.466F, 0.32F, -3.8F, 2.933F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-0.958F, 0.32F, -3.9F, 1.916F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-1.6F, -0.32F, -3.8F, 3.2F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-1.152F, -0.32F, -3.9F, 2.304F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-1.466F, -0.96F, -3.8F, 2.933F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-0.958F, -0.96F, -3.9F, 1.916F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-0.96F, -1.6F, -3.8F, 1.92F, 0.64F, 0.4F)
+                .method_32101(93, 37).method_32097(-0.96F, 0.96F, 3.4F, 1.92F, 0.64F, 0.4F)
+                .method_32101(93, 37).method_32097(-1.466F, 0.32F, 3.4F, 2.933F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-0.958F, 0.32F, 3.3F, 1.916F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-1.6F, -0.32F, 3.4F, 3.2F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-1.152F, -0.32F, 3.3F, 2.304F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-1.466F, -0.96F, 3.4F, 2.933F, 0.64F, 0.4F)
+                .method_32101(101, 37).method_32097(-0.958F, -0.96F, 3.3F, 1.916F, 0.64F, 0.6F)
+                .method_32101(93, 37).method_32097(-0.96F, -1.6F, 3.4F, 1.92F, 0.64F, 0.4F),
+                class_5603.method_32090(0.0F, -2.8F, 0.0F));
         // Sheet size 128 by 64; every texture offset used above, up to (101, 37), lies inside it.
         return class_5607.method_32110(mesh, 128, 64);
     }
@@ -254,6 +266,12 @@
         grundstellung();
         // alter is the only time input passed to the pose along with the entity.
         LiloPose.obelisk(knochen, bienchen, alter);
+        // The emblem pulses in width and height only; its depth scale is left alone so the plates
+        // neither lift off the tip nor sink into it. At age 0 the factor is exactly 1.
+        float puls = 1.0F + EMBLEM_HUB * (float) Math.sin(alter * EMBLEM_TAKT);
+        class_630 emblem = knochen.get("emblem");
+        emblem.field_37938 = puls;
+        emblem.field_37939 = puls;
     }
 
     @Override
